When the authorization check that precedes playback fails, nothing in the playback flow handles it. The caller's callback never hears about it, the user gets no explanation, and the error goes to Rx's unhandled-error path, which can take the app down.

A failed check, or an exception thrown by the start step that follows it, should reach the callback's onError on the main thread. The user should then see the usual playback error. If the screen has closed by then, no dialog should appear, but the failure should still be logged. Successful playback must behave as it does today.

resolvePlayback builds an authorization check as a Completable and subscribes to it with a single argument, the PlaybackStartAction. That action is the completion side only. The comment above the call says as much: the action runs only if the check completes. The comment does not say what happens when the check does not complete, and the code has no answer either, because no error handler is supplied anywhere in that chain.

In RxJava 1, a Completable subscribed with only a completion action treats an error as unhandled. It passes the throwable to the global Rx error hook and then to the thread's uncaught exception handler. On Android that handler normally ends the process. A dropped connection during the check is an ordinary event, so a screen that merely wanted to play a movie can crash because of it.

The callback contract has the same gap. The documentation of onError promises a call for a null ContentData and for every error that reaches ContentResolveSubscriber. A failed check never gets as far as that subscriber, because startPlayback has not begun. A caller waiting for onSuccess or onError therefore receives neither. Most callers I know of, such as the movie details screen and the channel filter list, pass a null callback, so for them the user-facing message matters most.

The fix belongs at the subscribe call. Completable has an overload that takes the completion action followed by an error action, and it still returns an rx.Subscription, so the signature and the returned value keep their types. I pass the existing PlaybackStartAction with its existing arguments first and a new AuthCheckErrorAction second. The check itself, its wrapping and the doOnSubscribe hook are left alone, so a failed check still does not start playback.

I considered hanging a doOnError on the chain, as startPlayback probably does for resolve failures. That would show something, but doOnError only observes: the error would still travel on to the single-argument subscribe and end up in the unhandled path. Swallowing it with onErrorComplete would be worse, because the completion action would then run and playback would start after a failed check. The two-argument subscribe is the form that actually consumes the error.

One side effect of that overload deserves attention. If PlaybackStartAction itself throws from its call, RxJava hands that exception to the error action instead of the uncaught handler. I think that is the right result, since from the caller's side it is equally a playback that did not start, and onError is the honest answer. It is a noticeable change though, so the documentation on the method and on the callback mentions it.

Threading is the next question. I do not know for certain which thread the check reports on; that depends on the wrapped task and still has to be checked. An observeOn for the main thread would settle it for both outcomes, but it would also post the successful start through the main looper and shift its timing. Only the failure needs moving, so the error action uses runOnUiThread, which runs immediately when already on the main thread and posts otherwise.

Within the report, the callback goes first and the dialog second. A callback may react to the failure by closing its screen. If the dialog were shown before that, its window would be left attached to an activity that is going away. With the callback first, the state of the activity is examined after the callback has had its say, and the dialog appears only if there is still a screen to hold it.

That leads to the late failure. The check can take a while, and the user may press back in the meantime. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, so adding a dialog without this guard would replace one crash with another. The action tests isFinishing and isDestroyed and, if either holds, writes the failure to EventLogger and returns. The callback is still notified, because its owner may be waiting regardless of the screen.

For the visible message I reuse showPlaybackError, which according to the header picks between a resolution dialog and a generic alert with retry. A failed check most likely lands in the generic alert. The retry action goes back through resolvePlayback with a null callback and false for the last argument, so a retry repeats the authorization check instead of skipping it. It also means the original callback hears only about the first attempt, which is fine since it already has its onError.

Take a call with a recording callback, a live activity, closeDetailsOnPlaybackEnded set to false, and a check that fails with an IOException carrying the message "timeout". Under the present lines, PlaybackStartAction does not run, the callback receives zero calls, and the IOException reaches the uncaught handler. Under the new lines, onError receives that same IOException once on the main thread, and showPlaybackError is then called with the activity, the content, the IOException and false.

Now take the same failure with a null callback and an activity for which isFinishing returns true. Today the outcome is the same unhandled error as before. With the new lines the callback step is skipped, one error is logged, and showPlaybackError is not called. If the check completes in either setup and the start action does not throw, the error action is never invoked and PlaybackStartAction runs on whatever thread it runs on today.

Unsubscribing keeps its meaning up to the point where the check ends. There is a small window in which a failure has been posted to the main thread and the caller unsubscribes before it runs; the report is still delivered then. Tracking the subscription inside the action would close that window at the price of extra state, and a late onError for a check that really did fail seems harmless. I leave it that way.

Tests should pin the action's behaviour directly: a live activity gets the callback and then the error display, a finishing or destroyed one gets the callback and no dialog, and a null callback does not throw. A test of resolvePlayback with a failing check should confirm that the start action never runs and nothing reaches the Rx error hook. The comments also need to follow, since the header, the parameter text and the onError documentation would otherwise omit this failure.

@@ -1,7 +1,8 @@
 /*
  * Entry point for playing content from the mobile screens. resolvePlayback runs an authorization
  * check as a Completable, and only when it completes does PlaybackStartAction either start
- * playback or wait for profile selection through the shared profileSelectionSubscription.
+ * playback or wait for profile selection through the shared profileSelectionSubscription. When the
+ * check fails, AuthCheckErrorAction reports the failure to the callback and to the user instead.
  * startPlayback resolves the content, checks availability on the io scheduler, maps it on the main
  * thread and delivers the result to ContentResolveSubscriber. Failures surface through
  * showPlaybackError, which picks between a resolution dialog and a generic alert with retry. The
@@ -32,6 +33,7 @@
 import playback.resolve.PlaybackResolver;
 import bratera.AuthPlaybackCheck;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class MobilePlaybackFlow {
@@ -54,8 +56,11 @@
      * @param activity        Current activity
      * @param contentData     Content data to be played
      * @param callback        Optional (can be null) callback that will be called after initial steps of checking
-     *                        whether content is playable is finished
+     *                        whether content is playable is finished, or with the error when the
+     *                        authorization check fails or the start step after it throws
      * @param closeDetailsOnPlaybackEnded whether the details screen is closed when playback ends
+     * @return subscription of the authorization check, or null when contentData is null; a failed
+     *         check is reported through the callback and the playback error dialog, not thrown
      */
     @Nullable
     public static rx.Subscription resolvePlayback(@NonNull Activity activity, ContentData contentData,
@@ -77,10 +82,13 @@
                         new AuthPlaybackCheck(loginController)));
 
         // Nothing runs until this subscribe; PlaybackStartAction runs only if the check completes,
-        // and unsubscribing the returned subscription before then abandons the flow.
+        // and unsubscribing the returned subscription before then abandons the flow. Without the
+        // second action a failed check would go to Rx's unhandled-error path; an exception thrown
+        // by PlaybackStartAction is routed to it as well.
         return checkSync
                 .doOnSubscribe(new SwitchedCallback(8)).subscribe(
-                new PlaybackStartAction(activity, contentData, callback, closeDetailsOnPlaybackEnded)
+                new PlaybackStartAction(activity, contentData, callback, closeDetailsOnPlaybackEnded),
+                new AuthCheckErrorAction(activity, contentData, callback, closeDetailsOnPlaybackEnded)
         );
     }
 
@@ -134,6 +142,49 @@
     }
 
 
+    /**
+     * Failure side of the authorization check subscribed in resolvePlayback. The check may fail on
+     * any thread and after the screen has been closed, so the report is moved to the main thread
+     * and the dialog is skipped when there is no longer an activity to show it on.
+     */
+    static final class AuthCheckErrorAction implements Action1<Throwable> {
+        private final Activity activity;
+        private final ContentData contentData;
+        @Nullable
+        private final PlaybackCallback callback;
+        private final boolean closeDetailsOnEnd;
+
+        AuthCheckErrorAction(@NonNull Activity activity, @NonNull ContentData contentData,
+                             @Nullable PlaybackCallback callback, boolean closeDetailsOnEnd) {
+            this.activity = activity;
+            this.contentData = contentData;
+            this.callback = callback;
+            this.closeDetailsOnEnd = closeDetailsOnEnd;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // Runs at once when already on the main thread, otherwise it is posted there.
+            activity.runOnUiThread(() -> report(throwable));
+        }
+
+        /**
+         * The callback goes first because it may close the screen, which the check below then
+         * notices before any dialog is attached to it.
+         */
+        private void report(Throwable throwable) {
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                EventLogger.getInstance().logError("n",
+                        app.callbacks.StringJoiner.concat("Playback authorization failed after the screen was closed: ", throwable));
+                return;
+            }
+            showPlaybackError(activity, contentData, throwable, closeDetailsOnEnd);
+        }
+    }
+
     /** Route 20, the guide's local channels button: opens the external local channels app, or its store page. */
     public static void navigateTo(Activity activity, int route) {
         // Any other route value is ignored.
@@ -154,8 +205,10 @@
         void onSuccess();
 
         /**
-         * Called for a null ContentData in resolvePlayback and for every error that reaches
-         * ContentResolveSubscriber.
+         * Called for a null ContentData in resolvePlayback, for a failed authorization check or an
+         * exception thrown by the start step that follows it, and for every error that reaches
+         * ContentResolveSubscriber. A failed check is delivered on the main thread, before any
+         * error dialog is shown, and also when the activity has already been closed.
          */
         void onError(Throwable e);
 
